Callers can ask which theme name applies and whether it is dark, but not whether that result comes from the system setting or from the user's own choice. A stored follow-system preference is not enough to tell, because it only takes effect from Android 10 on, so anyone reading it directly has to repeat the version rule. Please let Java and Kotlin callers ask whether the app is really following the system theme, with an answer that always agrees with the mode applied and the name reported. Existing theme results must stay as they are.

The theme logic answers two questions today: applyThemeMode picks the night mode, and themeName says "dark" or "light". Both lose one piece of information that they work out on the way, namely whether the system decides. A "dark" result looks the same whether the user switched on the dark preference or the device happens to be in night mode. A screen that wants to explain the current look, or that needs to know whether it can change without any action in the app, has nothing to ask.

Reading Pref.useFollowSystem directly is not a safe substitute. In applyThemeMode the preference is only consulted when SDK_INT is at least Q; below that, the code goes straight to applyDarkThemePref. The getter of themeName applies the same rule and returns darkThemeName below Q. So a stored true on an older device means nothing, and a caller that trusts it gets a wrong answer. The effective state is the version check and the preference together.

That combined condition is currently written twice, each time as a version branch with a preference branch nested inside its else. If I add a public query with a third copy, the three can drift apart, and a query that disagrees with the applied mode is worse than none. I therefore put the condition in one function, isFollowingSystem, and have both applyThemeMode and themeName branch on it. The two non-system paths in each of them then collapse into one, because they already did the same thing: applyDarkThemePref in the first, darkThemeName in the second.

I considered returning a three-way value for system, dark and light instead. It would be richer, but it would also introduce a new type and a mapping to the AppCompat constants, while isDarkTheme already covers the dark or light half. A boolean next to isDarkTheme fills the actual gap and matches how callers use this object. Java code such as DarkThemeConsumer calls these members statically, so the new function needs @JvmStatic as well.

Take a device on API 28 with useFollowSystem true and useDarkTheme false. At present applyThemeMode calls applyDarkThemePref and themeName is "light", since the version check wins. With the new condition, SDK_INT >= Q is false, so isFollowingSystem returns false, applyDarkThemePref is still called and themeName is still "light". The new answer correctly says that the system is not in charge, although the stored preference says otherwise.

Now take API 30 with the same two preferences and the device in night mode. At present MODE_NIGHT_FOLLOW_SYSTEM is set and themeName is "dark", because the application context reports night mode. Under the new lines isFollowingSystem returns true, the same mode is set and the name is still "dark". If useFollowSystem is false on that device, isFollowingSystem is false and the name falls back to "light" from useDarkTheme. API 29 is the boundary and belongs to the system-capable side, as it does now, because the present test is a strict less-than against Q.

The order inside the condition matters a little. With the version check first, && short-circuits, so useFollowSystem is still not read below Android 10, exactly as today. The function reads the preference on every call and keeps no state, so it reflects a changed setting immediately, whereas the night mode itself only follows once applyThemeMode runs again. That is already the relationship between themeName and applyThemeMode, so I leave it. The comment on darkThemeName speaks of both non-system branches of themeName; only one remains, so that wording has to change.

A test should pin down the combinations of an API level below Q and one from Q on with both values of useFollowSystem, and expect true only for the newer level with the preference set. For each combination it should also check the mode passed to setDefaultNightMode and the value of themeName, including a case where useDarkTheme and the system night mode disagree. That disagreement is what proves that the three answers share one rule. Faking SDK_INT probably needs something like Robolectric, and whether the project's tests already have that still has to be checked.

@@ -36,23 +36,18 @@
      */
     @JvmStatic
     fun applyThemeMode() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (isFollowingSystem()) {
+            // The dark-theme preference is ignored while following the system, both here and
+            // in themeName.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } else {
             applyDarkThemePref()
-        } else {
-            val isFollowSystem = Pref.useFollowSystem.value
-            if (isFollowSystem) {
-                // The dark-theme preference is ignored while following the system, both here and
-                // in themeName.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            } else {
-                applyDarkThemePref()
-            }
         }
     }
 
     /**
-     * Maps the dark-theme preference to "dark" or "light"; shared by both non-system branches of
-     * themeName.
+     * Maps the dark-theme preference to "dark" or "light"; used by themeName when the app is not
+     * following the system.
      */
     private val darkThemeName: String
         get() = if (Pref.useDarkTheme.value) {
@@ -67,18 +62,14 @@
     @JvmStatic
     val themeName: String
         get() {
-            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return if (isFollowingSystem()) {
+                if (Evernote.getAppContext().isNightModeEnabled()) {
+                    "dark"
+                } else {
+                    "light"
+                }
+            } else {
                 darkThemeName
-            } else {
-                if (Pref.useFollowSystem.value) {
-                    if (Evernote.getAppContext().isNightModeEnabled()) {
-                        "dark"
-                    } else {
-                        "light"
-                    }
-                } else {
-                    darkThemeName
-                }
             }
         }
 
@@ -87,4 +78,13 @@
      */
     @JvmStatic
     fun isDarkTheme(): Boolean = themeName == "dark"
+
+    /**
+     * 判断当前主题是否实际跟随系统
+     *
+     * Always false below Android 10, where the follow-system preference has no effect.
+     */
+    @JvmStatic
+    fun isFollowingSystem(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Pref.useFollowSystem.value
 }
